The join-message tests only start the schedule with a reconnect value of 1, so a class that always sent 1 would still pass. Cover a first join with 0 as well, and check that stopping before the first five-second repeat leaves exactly one message.

The join-message test calls startSendJoinRoom(1, course) and asserts that the recorded message has reConnect equal to 1. Its comment says reConnect echoes the first argument, but 1 is the only value ever passed. An implementation that hard-coded 1 would pass it. So would one that swapped a boolean into the field. A first join, where the room passes 0, is the case that really separates "echo" from "constant", and nothing checks it today.

The same test stops the schedule only after the second message has gone out. Stopping right after the immediate send, before any repeat has fired, is a separate path. A cancel that only takes effect once a repeat is already queued would slip through.

I'm adding one self-contained test rather than a second start inside the existing one. That test already starts the schedule twice to prove the second start is ignored, so putting a 0-valued start there would either be swallowed or muddy that check. The new test repeats the existing pattern: build a CourseInfo of type "1", start with 0, run clock.triggerActions() for the time-zero send, and wait with idleUntil for one recorded message. It then asserts reConnect is 0 and roomId is still "r1". Next it calls stopSendJoinRoom, advances the clock 10 seconds (two repeat intervals), idles the main looper and sleeps 200 ms as the other test does, so a stray background send would have time to land. The count must stay at 1.

With the current lines, a first join is simply untested. With the new test, startSendJoinRoom(0, course) must produce {"reConnect":0, "roomId":"r1", ...}. A constant 1 would fail the assertEquals(0, ...). A cancel that misses the pending repeat would give 2 messages after 10 seconds instead of 1. setUpLargeClass already creates a fresh LargeClass2Copy for each test, so no timer leaks in from the other join test. The class header comment says the tests cover "the repeating join message", so I'm widening it to mention both a first join and a reconnect.

@@ -3,7 +3,8 @@
  * CourseWareFragment committed first so the class can reach its content layout. Each test feeds
  * the class the calls the room would send. It then reads the result back from RoomStore, the
  * engine, the server's recorded join messages or the views. The tests cover a shrinking mic list,
- * replacing the user lists from a join snapshot, the repeating join message, the teacher's media
+ * replacing the user lists from a join snapshot, the repeating join message for both a first join
+ * and a reconnect, the teacher's media
  * player and the teacher camera.
  */
 package com.ixdetia.educationroom.room.global;
@@ -119,6 +120,27 @@
     }
 
     @Test
+    public void firstJoinSendsZeroReconnectAndStopsBeforeAnyRepeat() throws Exception {
+        CourseInfo course = new CourseInfo();
+        course.setType("1");
+        // A first join passes 0, and the message must carry that value rather than a fixed flag.
+        largeClass.startSendJoinRoom(0, course);
+        clock.triggerActions();
+        idleUntil(() -> server.getJoinMessages().size() == 1);
+        JsonObject message = server.getJoinMessages().get(0);
+        assertEquals(0, message.get("reConnect").getAsInt());
+        assertEquals("r1", message.get("roomId").getAsString());
+
+        // Stopping before the first repeat is due leaves that single message, even after two
+        // intervals have passed on the clock.
+        largeClass.stopSendJoinRoom();
+        clock.advanceTimeBy(10, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(200);
+        assertEquals(1, server.getJoinMessages().size());
+    }
+
+    @Test
     public void teacherMediaVideoPlaysOnlyWhenBothSidesReported() {
         ContentRootLayout content = (ContentRootLayout) courseWare.getView();
         // streamMedia is itself a JSON string inside the join data, hence the doubly escaped
